The progress dialog gives the user no way to stop the work it reports on. It has no title bar, ignores close requests and holds only a message and a bar, so a long job started by mistake has to be sat through.

Code that runs cancellable work should be able to offer a Cancel button under the bar, also reached with Escape, and to withdraw it again. One press should ask for cancellation once and leave the dialog open until the work has really ended. Dialogs that do not ask for this must look and behave as they do today.

The dialog is a dead end for the user. buildLayout calls setUndecorated(true), so there is no title bar or close box, and then sets DO_NOTHING_ON_CLOSE, so a close request from the keyboard or the window manager is dropped as well. The content is one label and one progress bar. That is reasonable for work that must not be interrupted, but a caller whose work could stop cleanly has no way to pass the user's wish on.

Allowing the window to close is the obvious shortcut, and I reject it. Closing would hide the progress while the job carries on, which is worse than now, because the user would believe it had stopped. The dialog does not know what the work is, so the most it can do is forward a request. I therefore let the caller hand in a Runnable through setCancelAction, and null means the work cannot be cancelled. This follows the way the class already treats optional things, since setProgress reads a null fraction as not known.

The option has to be strictly opt-in. From what I know of the program, FileImportDialog feeds percentages to setProgress, and ProjectBrowser sets messages and calls open. Neither supplies anything to cancel with, and both must keep the dialog they have. The constructors stay as they are, and without an action the button is never put into the content pane.

The layout is where care is needed. I could add the button once and hide it, since GroupLayout gives invisible components no space, but the fixed gap above the button would still count and every existing dialog would grow by it. I prefer to move the layout into arrangeContent, which takes a flag and adds the gap and the button only when they are wanted. With the flag false, it builds the same groups with the same numbers as now. When the button is withdrawn, it is also removed from the content pane, because a component outside the groups would otherwise keep its old bounds and still be painted.

Some numbers make this concrete. Suppose the label is 16 pixels high and the button 26. Today the rows take 19 + 16 + 18 + 25, which is 78 pixels plus the container gap at the bottom. With no action the new code gives the same 78. With an action it adds a 12 pixel gap and the button, which makes 116 plus the same container gap. The width should not change, because the bar is fixed at 352 and the button sits right-aligned beneath it.

As for input, Escape pressed today on a dialog whose work could be cancelled reaches nothing. With an action such as () -> stopped.set(true), the first Escape or click disables the button and then sets the flag. A second press does nothing, because Swing delivers neither clicks nor window-level key bindings to a disabled component. Disabling before running also means that an action that throws does not leave the button armed. Calling setCancelAction again enables it, so a caller with several phases can offer a fresh cancel for each. I bind Escape on the button itself, not on the root pane, so the key is live only while the button is in the window.

Threading follows the neighbouring methods. setMessage and open both go through invokeLater, so setCancelAction does too, and the field is read and written only on the event dispatch thread. Because those events run in order, calling setCancelAction before open gives a dialog that already has its button when it appears. The action also runs on that thread, so it should set a flag or interrupt a worker and must not wait for the job to finish. The Javadoc says where it runs.

The dialog's height changes when the button comes or goes, and an undecorated window gives the user no title bar to drag it by. I therefore pack and centre it on its owner again, but only when the button's presence actually changes. Swapping one action for another leaves the window where it is. A caller that places the dialog by hand and then offers cancelling would have to place it again, which I accept.

For the button text I use Swing's own OptionPane.cancelButtonText from UIManager. It matches the Cancel button of standard option dialogs and follows the locale where Swing has a translation, so no new text is needed here. One consequence is that the button will probably take the focus when the dialog opens, so the space bar may cancel too. That is ordinary Swing behaviour for a dialog with a single button, and it affects only callers that opt in.

A test should pin down that the preferred size without an action equals today's, that setting an action and then null returns to that size and leaves no button in the content pane, that two presses run the action once, and that setting a second action makes the button usable again. It should also check that the dialog is still showing after a press. Each check has to flush the event queue first, for instance with invokeAndWait, since the setter only queues its work.

@@ -1,16 +1,24 @@
 package unnamed;
 
 import java.awt.Frame;
+import java.awt.event.KeyEvent;
 
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 public class ProgressDialog extends JDialog {
     private static final long serialVersionUID = 1L;
     private JLabel messageLabel;
     private JProgressBar progressBar;
+    private JButton cancelButton;
+    /** What the cancel button runs; null while there is no such button. */
+    private Runnable cancelAction;
     private static final String[] strings;
 
     static {
@@ -73,6 +81,32 @@
         javax.swing.SwingUtilities.invokeLater(() -> messageLabel.setText(message));
     }
 
+    /**
+     * Offers a cancel button below the progress bar, or takes it away again.
+     * It works once for each action set here and leaves the dialog open:
+     * closing it is up to the code that does the work.
+     *
+     * @param action run on the event dispatch thread when the user cancels
+     *               (null: the work cannot be cancelled)
+     */
+    public void setCancelAction(Runnable action) {
+        javax.swing.SwingUtilities.invokeLater(() -> {
+            boolean wasCancellable = cancelAction != null;
+            boolean cancellable = action != null;
+            cancelAction = action;
+            cancelButton.setEnabled(true);
+            if (cancellable != wasCancellable) {
+                arrangeContent(cancellable);
+                setLocationRelativeTo(getOwner());
+            }
+        });
+    }
+
+    private void cancel() {
+        cancelButton.setEnabled(false);
+        cancelAction.run();
+    }
+
     /** Shows the dialog. */
     public void open() {
         javax.swing.SwingUtilities.invokeLater(() -> setVisible(true));
@@ -81,17 +115,34 @@
     private void buildLayout() {
         this.progressBar = new JProgressBar();
         this.messageLabel = new JLabel();
+        this.cancelButton = new JButton();
         this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         this.setTitle(strings[0]);
         this.setResizable(false);
         this.setUndecorated(true);
         this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         this.progressBar.setIndeterminate(true);
+        this.cancelButton.setText(UIManager.getString("OptionPane.cancelButtonText"));
+        this.cancelButton.addActionListener(e -> this.cancel());
+        this.cancelButton.registerKeyboardAction(e -> this.cancel(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         this.messageLabel.setText(strings[1]);
+        this.arrangeContent(false);
+    }
+
+    /** Lays out the dialog, with the cancel button only if {@code cancellable}, and fits its size. */
+    private void arrangeContent(boolean cancellable) {
         GroupLayout layout = new GroupLayout(this.getContentPane());
         this.getContentPane().setLayout(layout);
-        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addContainerGap(-1, 32767).addComponent(this.progressBar, -2, 352, -2).addContainerGap()).addGroup(layout.createSequentialGroup().addGap(155, 155, 155).addComponent(this.messageLabel).addContainerGap()));
-        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addGap(19, 19, 19).addComponent(this.messageLabel).addGap(18, 18, 18).addComponent(this.progressBar, -2, 25, -2).addContainerGap()));
+        GroupLayout.ParallelGroup horizontal = layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addContainerGap(-1, 32767).addComponent(this.progressBar, -2, 352, -2).addContainerGap()).addGroup(layout.createSequentialGroup().addGap(155, 155, 155).addComponent(this.messageLabel).addContainerGap());
+        GroupLayout.SequentialGroup vertical = layout.createSequentialGroup().addGap(19, 19, 19).addComponent(this.messageLabel).addGap(18, 18, 18).addComponent(this.progressBar, -2, 25, -2);
+        if (cancellable) {
+            horizontal.addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addContainerGap(-1, 32767).addComponent(this.cancelButton).addContainerGap());
+            vertical.addGap(12, 12, 12).addComponent(this.cancelButton);
+        } else {
+            this.getContentPane().remove(this.cancelButton);
+        }
+        layout.setHorizontalGroup(horizontal);
+        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(GroupLayout.Alignment.TRAILING, vertical.addContainerGap()));
         this.pack();
     }
 }
